Binding a day cell in the check-in list fetches and casts the amount text's layout params to margin params up front, for every type, even coin-only days that never use them. If the cell layout ever gives that text plain layout params, every bind throws, coin days included. Packet days also push the params back on every bind even when the margin is unchanged, which asks for a fresh layout pass while scrolling. Binding should never fail over the margin, coin days should not touch it, and a layout pass should be requested only when the margin actually changes.

Right now `bindData` reads `tvMoney.getLayoutParams()` and casts the result to `ViewGroup.MarginLayoutParams` before it even looks at `item.type`. The comment beside the cast says it outright: the cast needs tvMoney's parent to use margin layout params. That cast runs for every cell. For a coin day, the final else branch hides `tvMoney` and never uses the cast value, yet that branch still cannot be reached if the cast fails. If the params are anything other than margin params, the bind throws a ClassCastException before any visibility is set. The whole list fails because of a value that only two of the three branches need.

The two packet branches share a second weakness. Each one writes `topMargin` into the live params object and then calls `setLayoutParams` unconditionally. Type 2 uses `mPacketMoneyMargin`, which is 8 dp converted in the constructor. Type 3 uses `mPacketGroupMoneyMargin`, which is 14 dp. `setLayoutParams` requests a layout even when the value it carries has not changed. A packet cell rebound as the same kind of packet, which is the normal case when scrolling back and forth over the same days, therefore triggers a layout pass for nothing.

The cause of both problems is the same: the margin is handled inline, once per bind, with no check on the params' type and no check on whether the value differs. So I want one small private static helper that takes the `TextView` and the wanted top margin and does three things. It reads the params. It leaves them alone unless they are `ViewGroup.MarginLayoutParams`. It writes and sets them back only when `topMargin` differs from the wanted value. Both packet branches call this helper with their own margin field. The up-front cast and its comment go away, so coin days no longer touch the params at all.

I also considered keeping the cast where it is and wrapping it in an instanceof check that yields a possibly empty local. That leaves the coin branch reading params it never uses, and it spreads the "is it set?" test across both packet branches. Another option is to move the cast into each packet branch. That repeats the same five lines twice and still lacks the equality check. A helper keeps the two branches as symmetric as they are now, with only the margin constant differing.

Skipping `setLayoutParams` when the margin already matches is safe. `getLayoutParams` returns the view's live params object, so if `topMargin` already equals the wanted pixel value, the view is already laid out with it and nothing needs re-applying. When the value differs, I still mutate and set back exactly as today, so the visible result on a change is the same as before. The instanceof test also covers a view whose params are absent, since that test is false for null, but that is a side effect and not the point.

Take a holder first bound as a type 2 day and then rebound as another type 2 day. Today both binds write the 8 dp value and call `setLayoutParams`, so the second bind requests a layout with identical params. Under the new lines the first bind sets the margin. The second bind finds `topMargin` already equal to `mPacketMoneyMargin` and returns without requesting anything. Now take that same holder recycled into a type 3 day. The stored margin is the 8 dp value and the wanted one is the 14 dp value. They differ, so the helper writes `mPacketGroupMoneyMargin` and sets the params back, which is the same outcome as today.

For a coin day whose `tvMoney` has plain `ViewGroup.LayoutParams`, the present code throws at the cast on the second line after the day label is set. The new code skips straight to the else branch. It hides the packet, tips and money views and shows `ivIcon`. For a packet day with such params, the helper returns early. Image, visibility and amount text are still applied, and only the margin stays at whatever the layout declared. That beats crashing. With the item layout as it probably is today, its params are already margin params, so on-screen behaviour does not change.

Nothing else in the file depends on the removed local. The text, visibility and selection handling stay as they are, and so does the day label from `i + 1`. The example comment saying type 2 gets an 8 dp top margin stays true whenever the params carry margins. The class header says pixel margins are computed once and reused on every bind. I extend it to say that the margin is applied only to margin-carrying params and only when it changes, so the header describes the new behaviour. The helper needs `TextView` and `ViewGroup`, and both are already imported. The constructor and `createCustomViewHolder` are untouched, so creating the adapter with a context and a null list, as the rest of the program does, works as before.

A test should bind a type 2 item and then a type 3 item into one holder and check that `tvMoney`'s top margin follows the 8 dp and then the 14 dp value. A second test should bind the same type twice and check that the params are not set back the second time, for example by counting layout requests on a spy view. A third test should bind a coin day, and then a packet day, to a `tvMoney` whose params are plain `ViewGroup.LayoutParams`, and check that no exception escapes. For the coin day it should also confirm that `ivIcon` is visible and the packet views are gone.

The helper stays private and static because it uses no adapter state beyond its two arguments. The margin fields stay final and are still computed once in the constructor. Public names such as `measureRatio`, `shouldSkipCheckIn` and the holder class keep their signatures, so callers elsewhere in the program are unaffected.

@@ -3,6 +3,8 @@
  * selected state from isToday. The item's type chooses the content: 2 shows a single packet with
  * an amount, 3 a packet group with tips and an amount, and any other type only the coin icon.
  * Pixel margins and the unit suffix are computed once in the constructor and reused on every bind.
+ * The amount's top margin is only applied when tvMoney carries margin layout params, and the
+ * params are only set back when that margin actually changes.
  * CheckInViewHolder looks up its five views once, at creation.
  */
 package com.alipay.sdk.m.charging2;
@@ -56,9 +58,6 @@
         // Position 0 is labelled with 1, position 1 with 2, and so on.
         checkInViewHolder.tvDay.setText(GsonUtils.format("%d天", Integer.valueOf(i + 1)));
         shouldSkipCheckIn();
-        // The params are changed in place and set back. The cast requires tvMoney's parent to use
-        // margin layout params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) checkInViewHolder.tvMoney.getLayoutParams();
         int type = item.type;
         // Example: type 2 with value 5 shows "5" followed by mYuan, with an 8 dp top margin.
         if (type == 2) {
@@ -72,8 +71,7 @@
             checkInViewHolder.ivIcon.setVisibility(4);
             measureRatio("cwhjjpd", "occob", -1991998935, 0.057957113f);
             checkInViewHolder.tvMoney.setText(GsonUtils.format("%d%s", Long.valueOf(item.value), this.mYuan));
-            marginLayoutParams.topMargin = this.mPacketMoneyMargin;
-            checkInViewHolder.tvMoney.setLayoutParams(marginLayoutParams);
+            applyMoneyTopMargin(checkInViewHolder.tvMoney, this.mPacketMoneyMargin);
         } else if (type == 3) {
             checkInViewHolder.ivPacket.setImageResource(dirty.cat.chargingbox.zhisheng.one.R.mipmap.ic_luck_check_in_packet_group);
             measureRatio("wqvdyknddn", "luimxotu", 1747740512, 0.21049255f);
@@ -83,8 +81,7 @@
             checkInViewHolder.ivIcon.setVisibility(4);
             shouldSkipCheckIn();
             checkInViewHolder.tvMoney.setText(GsonUtils.format("%d%s", Long.valueOf(item.value), this.mYuan));
-            marginLayoutParams.topMargin = this.mPacketGroupMoneyMargin;
-            checkInViewHolder.tvMoney.setLayoutParams(marginLayoutParams);
+            applyMoneyTopMargin(checkInViewHolder.tvMoney, this.mPacketGroupMoneyMargin);
         } else {
             shouldSkipCheckIn();
             checkInViewHolder.ivPacket.setVisibility(8);
@@ -93,6 +90,25 @@
             checkInViewHolder.ivIcon.setVisibility(0);
         }
         shouldSkipCheckIn();
+    }
+
+    /**
+     * Sets the top margin of the amount text. Params that carry no margins are left as they are,
+     * and the params are set back only when the margin really changes, so rebinding a cell of the
+     * same type asks for no extra layout pass.
+     */
+    private static void applyMoneyTopMargin(TextView tvMoney, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = tvMoney.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        // The params are changed in place and set back so the new margin takes effect.
+        marginLayoutParams.topMargin = topMargin;
+        tvMoney.setLayoutParams(marginLayoutParams);
     }
 
     @Override
